The SAX handler for square items fails quietly in two places. A `cols` value below 1 is silently replaced with 3. A bad `cols` or `postion` text throws a bare number or index error that gives no hint of which value caused it. Malformed feed values should be reported with their offending text.

In `endElement`, the `cols` text goes straight into `Short.parseShort`. A value below 1 is then reset to 3 without any trace. Non-numeric text throws a `NumberFormatException` whose message holds only the raw string, with nothing saying it came from `cols`. The `postion` branch is worse. It splits `item.location` on commas and reads `locs[0]` to `locs[3]`. A position with fewer than four parts throws an `ArrayIndexOutOfBoundsException` that carries only an index. A non-integer part throws a number error that names neither the element nor the item. Whoever maintains the feed gets no clue which entry is broken.

I want diagnostics only. The exceptions and the fallback must behave exactly as they do now. `ParserFactory.parse` is expected to return false for broken input such as `<r><cols>`, so wrapping these errors in a different exception type could change what callers see. For the same reason I am not turning the short position into a skipped item. I will log a warning with the offending text and then let the same exception propagate. The logging comes from `java.util.logging`, which is in the standard library and adds no dependency. I use a fully qualified static logger field so the import block stays untouched. The silent `cols` fallback gets a warning of its own, because it changes the layout without failing.

For the position, I check `locs.length < 4` before the loop and log the raw location together with `item.title`. The title may still be null if it comes after `postion` in the item, and string concatenation prints that as "null" without harm. The index error still follows from the unchanged loop. A `NumberFormatException` inside the loop is caught, logged with the location and rethrown. The existing comments stay true.

Examples: `<cols>0</cols>` still yields `cols` 3 and now logs "cols value 0 is below 1, using 3". `<cols>x</cols>` still throws `NumberFormatException` and now first logs `Invalid cols value "x"`. `<postion>1,2,3</postion>` still throws on `locs[3]` and now first logs that the position has 3 values where 4 are needed. A test should confirm that these inputs keep their current results: for example, `ParserFactory.parse` still returns false for them, and a zero cols still stamps 3 onto the items.

@@ -22,6 +22,8 @@
 	SquareItem item;
 	List<SquareItem> mList = new ArrayList<SquareItem>();
 	short cols = 3;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SquareHandler.class.getName());
 
 	public List<SquareItem> getValue() {
 		// Sorts in place by SquareItem's natural order on every call, so the returned list is the
@@ -56,11 +58,19 @@
 			throws SAXException {
 		if (item == null){
 			if (localName.equals("cols")){
-				cols = Short.parseShort(builder.toString());
+				String text = builder.toString();
+				try {
+					cols = Short.parseShort(text);
+				} catch (NumberFormatException e) {
+					LOG.warning("Invalid cols value \"" + text + "\"");
+					throw e;
+				}
 				// Zero or negative column counts fall back to 3, and non-numeric text throws from
 				// parseShort.
-				if (cols < 1)
+				if (cols < 1) {
+					LOG.warning("cols value " + cols + " is below 1, using 3");
 					cols = 3;
+				}
 			}
 			return;
 		}
@@ -80,8 +90,16 @@
 			// The position text needs at least four comma-separated integers; only the first four
 			// go into locationInt, while location keeps the raw string.
 			String[] locs = item.location.split(",");
-			for (int i=0; i<4;++i)
-				item.locationInt[i] = Integer.parseInt(locs[i]);
+			if (locs.length < 4)
+				LOG.warning("postion \"" + item.location + "\" of item \"" + item.title
+						+ "\" has " + locs.length + " values, 4 needed");
+			try {
+				for (int i=0; i<4;++i)
+					item.locationInt[i] = Integer.parseInt(locs[i]);
+			} catch (NumberFormatException e) {
+				LOG.warning("Invalid postion \"" + item.location + "\" of item \"" + item.title + "\"");
+				throw e;
+			}
 		}else if (localName.equals("item")){
 			item.cols = cols;
 			this.mList.add(item);
